The submit view on the set-top H5 fragment forwards every tap that passes the debounce straight to the fragment's onClick. While a submission is still in flight, a second tap a moment later starts a second submission. There is no way, through the binding, to pause submit taps for a while and resume them afterwards. The only option today is to unbind, which tears down every view field.

The holder returned by bind should offer setSubmitClicksEnabled(boolean) to pause or resume forwarding, and isSubmitClicksEnabled() to read the current state. Forwarding should start enabled, so existing bindings behave exactly as now. Pausing should not change how the view looks.

Today bind creates the ViewBindingHolder first and then looks up the four views. It puts a DebouncingOnClickListener on the submit view whose doClick calls target.onClick(v) with no condition. The debounce only collapses taps that arrive almost together. A tap that comes after the window reaches onClick like any other. For a submit button whose work takes longer than that window, the fragment can start a second submission before the first finishes. Nothing in the binding lets the fragment say "not now".

The two levers the code already offers are both too coarse. unbind clears mRecyclerView, mSwipeRefreshLayout, mToolbar and mTvSubmit and nulls the target, and a second call throws. It is a one-way teardown, not a pause. The fragment could also call setOnClickListener(null) on mTvSubmit itself. It would then have no way to put the debounced listener back, because that listener is an anonymous class created inside bind. The holder is the natural owner of this state. It already records submitView precisely so it can manage that listener, and it is the object bind hands back.

I give the holder a boolean that starts true, a setter and a getter. The listener reads the getter before forwarding. For that, the local unbinder in bind becomes final, matching how target is already declared final for the same anonymous-class capture. Paused taps are still consumed and still go through the debounce. They are simply not forwarded. I leave view.setEnabled alone on purpose. Disabling the view would change its look and would fight whatever enabled state the fragment already manages on mTvSubmit. A caller that wants the greyed-out look can do that itself.

Take an example. The fragment pauses after the first submit tap and a second tap lands after the debounce window. Under the present lines, doClick runs target.onClick(v) and a second submission starts. Under the new lines, doClick sees isSubmitClicksEnabled() return false and returns without calling onClick. After the fragment calls setSubmitClicksEnabled(true), the next tap reaches onClick as before. If the fragment never calls the setter, the flag stays true and every tap is forwarded exactly as today. So the fragment's existing creation and binding path gets the same behaviour it gets now.

The listener now captures the holder as well as the target. That makes the comment in releaseViews, which says the listener captures the target, incomplete, so I correct it. The detach call itself still covers both, since setOnClickListener(null) drops the only reference the view holds to the listener. The file header also says taps on the submit view go to onClick. It needs a sentence saying the holder can pause that forwarding.

Some edge cases need a decision. Calling the setter after unbind is harmless: the listener is already detached, so the flag has no effect, and I see no reason to throw there. The flag is not reset in releaseViews, because the holder is not reused after unbind. A subclass binder that overrides createUnbinder still returns a ViewBindingHolder, so it inherits the flag without any change. The field is touched only from the main thread, where click callbacks and fragment code run, so I add no synchronization and say so in a comment.

To use this, the fragment probably has to keep the Unbinder returned when it binds and cast it to SetTopH5Framget$$ViewBinder.ViewBindingHolder. That is a caller-side change and still has to be checked where the fragment binds its views. Nothing else in this file calls the new methods, and the existing names and messages stay as they are.

A test should bind against a fake source and leave the flag alone, then check that a performed click on the submit view reaches onClick. It should call setSubmitClicksEnabled(false), check that a click does not reach onClick, and check that isSubmitClicksEnabled() reports false. It should re-enable the flag and check that onClick is reached again. Each click should be spaced past the debounce window so the debounce itself does not mask the result. A last case should confirm that unbind still detaches the listener and still throws on a second call.

@@ -2,7 +2,8 @@
  * Binds a SetTopH5Framget's view fields to views found in the source by id, and sends taps on the
  * submit view to the fragment's onClick through a debouncing listener. bind returns a
  * ViewBindingHolder that keeps the target and the submit view. Its unbind clears those fields and
- * the listener once, and a second call throws.
+ * the listener once, and a second call throws. The holder can also pause forwarding of submit taps,
+ * for example while a submission is in flight, without detaching the listener.
  */
 package com.selnodex.itop.fragment.setTop;
 
@@ -23,7 +24,7 @@
                          Object source) {
         // The holder is made first so it can record the submit view, which unbind needs later to
         // detach the click listener.
-        ViewBindingHolder<T> unbinder = createUnbinder(target);
+        final ViewBindingHolder<T> unbinder = createUnbinder(target);
         target.mRecyclerView = finder.castView(
                 (View) finder.findRequiredView(source, R.id.recyclerView,
                         "field \'mRecyclerView\'"), R.id.recyclerView,
@@ -45,7 +46,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                // Taps are still consumed (and still debounced) while paused; they are only not
+                // forwarded, so the fragment sees no click it did not ask for.
+                if (unbinder.isSubmitClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
         return unbinder;
@@ -62,9 +67,25 @@
             implements Unbinder {
         private T target;
         View submitView;
+        // Read and written on the main thread only, like every click callback, so no
+        // synchronization.
+        private boolean submitClicksEnabled = true;
 
         protected ViewBindingHolder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Pauses or resumes forwarding of submit taps to the fragment's onClick. Forwarding starts
+         * enabled, so a binding that never calls this behaves as before. The view's own enabled
+         * state is left alone, so its look does not change while paused.
+         */
+        public void setSubmitClicksEnabled(boolean enabled) {
+            this.submitClicksEnabled = enabled;
+        }
+
+        public boolean isSubmitClicksEnabled() {
+            return this.submitClicksEnabled;
         }
 
         @Override
@@ -83,7 +104,8 @@
             target.mRecyclerView = null;
             target.mSwipeRefreshLayout = null;
             target.mToolbar = null;
-            // Detaching the listener drops the anonymous listener, which captures the target.
+            // Detaching the listener drops the anonymous listener, which captures the target and
+            // this holder.
             this.submitView.setOnClickListener(null);
             target.mTvSubmit = null;
         }
